The ad service asks the ad server once and then keeps that answer for as long as the app runs, so campaigns changed on the server never reach a running app. A second load also starts a second request that races the first, and whichever answer is slower wins, even if it is the older one. I want an optional refresh interval (0, the default, keeps today's single load), and a way to stop the refreshing. A new load should replace the previous one so its answer can no longer overwrite the newer ads.

Today `loadService` starts an anonymous `Thread` that sleeps `delay_millis`, builds the parameter map from `PARAM_VALUE_APP_ID`, `PARAM_VALUE_APP_VERSION` and `AD_SERVER_VERSION`, makes one request through `ConnectionFactory.getConnection`, and on success hands a new `AdData` to `setAdData`. After that the thread ends. Nothing keeps a reference to it, and nothing ever asks the server again unless someone calls `loadService` once more. As far as I know, only the config code calls it, once at start-up with a delay of 0.

This causes two problems. First, ads are loaded once per process. A venue app can stay open for hours, so a campaign switched on the server mid-session never appears. The doc comment already says "A failed request keeps the ads loaded before", which assumes reloading, but the code gives no way to reload on a schedule. Second, because each call to `loadService` starts an independent thread, two calls close together produce two requests. `setAdData` simply stores whatever arrives, so the slower response wins even if it came from the older request. For example, with `loadService(context, 5000)` followed by `loadService(context, 0)`, both threads write `adData`, and the listener fires twice, with the last arrival winning.

I'll add one public setting, `REFRESH_INTERVAL_MILLIS`, that sits next to the other static knobs (`FREQUENCY_FACTOR`, `LOCATION_ADS_ENABLED`). It defaults to 0, meaning load once, so existing callers and the config code behave exactly as now unless they set it. When it is above 0, the worker loops: request, store the result, sleep the interval, then request again. I read the field on every pass rather than capturing it at start. That way a change to the setting takes effect at the next cycle, and setting it back to 0 ends the loop after the current request.

To make a new call replace the previous one, the class needs to know which thread is current. I'll keep a private static `worker` field, guarded by the class lock that `getAdData` and the listener methods already use. `loadService` creates the thread, then under the lock interrupts any previous worker, records the new one, and only then starts it. Assigning it before `start()` means the thread can never run before it is recorded as the worker. Interrupting the old thread wakes it from `Thread.sleep`, which throws `InterruptedException`. Its catch block then just lets it finish, as the present code does when interrupted during the initial delay.

Interrupting does not stop a request that is already in flight. `Connection` probably does not react to interrupts, so an old thread can still come back with data after it has been replaced. That is why `setAdData` takes the source thread and, inside the synchronized block, returns without storing or notifying if the source is no longer `worker`. This check is what actually ends the race; the interrupt only saves the old thread's future sleeps. Before sleeping again, the loop also checks `isWorker(this)`, so a replaced thread never issues another request. A `finally` clears `worker` only if it still points at this thread, so a thread that finishes cannot wipe out its replacement.

I considered scheduling the reloads with a `Timer` or a `Handler`. But the file already uses a plain worker thread with `Thread.sleep`, and a `Handler` would need a looper and would put the network call on the wrong thread. A loop in the existing worker keeps the threading model the same as it is now: listeners are still called on the worker thread.

I'll move the request itself into a private `requestAdData` helper that returns the new `AdData`, or null on failure. The failure path keeps its existing `DLog.v("ADS", "Ad service load failed: " + con.code)` message word for word. On null the loop stores nothing, so a failed refresh keeps the previous ads, as the comment promises. The helper keeps the run method readable now that it has a loop. `putParam` is unchanged and is still called for the same three parameters.

`stopService` is the counterpart callers need. An activity or the config code can end the refreshing when ads are no longer wanted. It interrupts the worker and sets the field to null under the lock. Any answer still in flight is then dropped by the source check in `setAdData`. The ads already loaded stay available through `getAdData`, because stopping is not the same as clearing. It is synchronized on the class, which matches getAdData.

Some doc comments need updating. The class comment should mention the refresh interval and `stopService`. The `loadService` comment should say that it repeats every `REFRESH_INTERVAL_MILLIS` and replaces the previous worker. The `setOnAdsLoadedListener` comment said the listener is called when the ads arrive, as if that happens once. With refreshing it is called on the worker thread each time new ads arrive, and a listener set later gets the current ads immediately, as before.

Edge cases. An interval of 0 or below ends the loop after the first request, which is today's behaviour. A negative `delay_millis` already made `Thread.sleep` throw, and that stays the same. If `STATIC_ADS` is set or the URL is empty, the method returns before touching `worker`, so an existing worker keeps running. That seems right, because the early return only means there is nothing new to load. A refresh that fires while the listener is being replaced is safe, because both read and write under the same lock and the callback runs outside it, as it does now. When a replaced thread is interrupted during its network call, its interrupt flag stays set, but it exits at the `isWorker` check before it could sleep.

Two worked examples. With the default `REFRESH_INTERVAL_MILLIS` of 0 and `loadService(context, 0)`, the current code makes one request and stores it, and the new code does the same, then clears `worker` and ends. With the interval set to 300000 and a delay of 0, the current code still makes only one request. The new code requests at once, then every 300000 ms, and calls the listener with each successful answer. For `loadService(context, 5000)` followed immediately by `loadService(context, 0)`, the current code lets both threads write. The new code interrupts the first thread during its sleep, so it never makes a request, and only the second answer is stored.

A test should pin down the following. A replaced worker's late answer does not change `getAdData` and does not reach the listener. With an interval of 0, exactly one request is made. A failed refresh leaves the previous `AdData` in place. After `stopService`, no further request is made and the existing ads remain. A listener set after a refresh receives the latest data immediately.

@@ -13,7 +13,8 @@
 /**
  * Loads the app's dynamic ads from the ad server (AD_SERVER_BASE_URL, the ad_server_url setting) and
  * keeps the last answer. Config sets the URL, version and flags, then calls loadService. Screens read
- * the ads through getAdData or setOnAdsLoadedListener.
+ * the ads through getAdData or setOnAdsLoadedListener. With REFRESH_INTERVAL_MILLIS above 0 the ads
+ * are reloaded on that interval until stopService is called.
  */
 public class AdService
 {
@@ -31,6 +32,9 @@
 	/** The location goes with the request, so the server can answer in-venue ads. */
 	public static boolean LOCATION_ADS_ENABLED = false;
 
+	/** Milliseconds between reloads once the ads are asked for; 0 loads them once only. */
+	public static int REFRESH_INTERVAL_MILLIS = 0;
+
 	public interface AdMediaListener
 	{
 		/** An AUDIO, VIDEO or YOUTUBE ad was tapped. */
@@ -44,10 +48,12 @@
 
 	private static AdData adData;
 	private static OnAdsLoadedListener listener;
+	private static Thread worker;
 
 	/**
-	 * Requests the ads on a worker thread, after delay_millis (0: now). A failed request keeps the
-	 * ads loaded before.
+	 * Requests the ads on a worker thread, after delay_millis (0: now), then again every
+	 * REFRESH_INTERVAL_MILLIS while that is above 0. A new call replaces the worker of the last
+	 * one, whose answers are then dropped. A failed request keeps the ads loaded before.
 	 */
 	public static void loadService(Context context, final int delay_millis)
 	{
@@ -55,34 +61,64 @@
 		{
 			return;
 		}
-		new Thread()
+		Thread thread = new Thread()
 		{
 			public void run()
 			{
 				try
 				{
 					Thread.sleep(delay_millis);
+					while (true)
+					{
+						AdData data = requestAdData();
+						if (data != null)
+						{
+							setAdData(this, data);
+						}
+						int interval = REFRESH_INTERVAL_MILLIS;
+						if (interval <= 0 || !isWorker(this))
+						{
+							break;
+						}
+						Thread.sleep(interval);
+					}
 				}
 				catch (InterruptedException e)
 				{
 					return;
 				}
-				HashMap<String, String> params = new HashMap<String, String>();
-				putParam(params, "app_id", PARAM_VALUE_APP_ID);
-				putParam(params, "app_version", PARAM_VALUE_APP_VERSION);
-				putParam(params, "ad_version", AD_SERVER_VERSION);
-				Connection con = ConnectionFactory.getConnection(AD_SERVER_BASE_URL, ConnectionFactory.RequestMethod.GET, null, null, params, true, true, LOCATION_ADS_ENABLED);
-				if (con.successfulResponse())
+				finally
 				{
-					Node node = NodeFactory.nodeFromBytes(con.data);
-					setAdData(new AdData(node));
-				}
-				else
-				{
-					DLog.v("ADS", "Ad service load failed: " + con.code);
+					clearWorker(this);
 				}
 			}
-		}.start();
+		};
+		synchronized (AdService.class)
+		{
+			if (worker != null)
+			{
+				worker.interrupt();
+			}
+			worker = thread;
+		}
+		thread.start();
+	}
+
+	/** One request to the ad server; null when it fails. */
+	private static AdData requestAdData()
+	{
+		HashMap<String, String> params = new HashMap<String, String>();
+		putParam(params, "app_id", PARAM_VALUE_APP_ID);
+		putParam(params, "app_version", PARAM_VALUE_APP_VERSION);
+		putParam(params, "ad_version", AD_SERVER_VERSION);
+		Connection con = ConnectionFactory.getConnection(AD_SERVER_BASE_URL, ConnectionFactory.RequestMethod.GET, null, null, params, true, true, LOCATION_ADS_ENABLED);
+		if (con.successfulResponse())
+		{
+			Node node = NodeFactory.nodeFromBytes(con.data);
+			return new AdData(node);
+		}
+		DLog.v("ADS", "Ad service load failed: " + con.code);
+		return null;
 	}
 
 	/** A value not known (null) is left out. */
@@ -100,7 +136,32 @@
 		return adData;
 	}
 
-	/** Called at once when ads are loaded, else on the worker thread when they arrive. */
+	/** Ends the reloading and drops any answer still on its way; the ads loaded stay. */
+	public static synchronized void stopService()
+	{
+		if (worker != null)
+		{
+			worker.interrupt();
+			worker = null;
+		}
+	}
+
+	private static synchronized boolean isWorker(Thread thread)
+	{
+		return worker == thread;
+	}
+
+	private static synchronized void clearWorker(Thread thread)
+	{
+		if (worker == thread)
+		{
+			worker = null;
+		}
+	}
+
+	/**
+	 * Called at once when ads are loaded, then on the worker thread each time new ads arrive.
+	 */
 	public static void setOnAdsLoadedListener(OnAdsLoadedListener l)
 	{
 		AdData data;
@@ -115,11 +176,15 @@
 		}
 	}
 
-	private static void setAdData(AdData data)
+	private static void setAdData(Thread source, AdData data)
 	{
 		OnAdsLoadedListener l;
 		synchronized (AdService.class)
 		{
+			if (source != worker)
+			{
+				return;
+			}
 			adData = data;
 			l = listener;
 		}
